The output screen sends a freshen broadcast each time it changes every channel at once, and each broadcast redraws the whole page straight away. When several arrive in a burst, for example from repeated presets or quick linked changes, the page is redrawn once per broadcast, and all but the last redraw are wasted. Bursts should result in one redraw, and the displayed state should stay the same.

Today the receiver's onReceive calls mOutputFragment.FlashPageUI() directly, so the number of full page redraws equals the number of freshen_BroadcastReceiver broadcasts delivered. The receiver is registered without a handler, so every onReceive runs as its own message on the main thread. If the output screen sends three broadcasts in quick succession, the main thread runs three complete redraws back to back. The first two paint state that the third overwrites at once. FlashPageUI refreshes every channel, so it is probably the most expensive thing this activity triggers, and the repeats cost frames exactly when the user is changing things quickly.

I want to coalesce those redraws. The receiver will no longer redraw. It will set a pending flag and post one Runnable to the window's decor view. Later broadcasts that arrive while the flag is set will return immediately. The Runnable clears the flag and then calls FlashPageUI, so the single redraw reads Data as it stands after the whole burst. A plain boolean is enough because onReceive, View.post and the Runnable all run on the main thread. I post through getWindow().getDecorView() rather than adding a Handler. That needs no new imports, and since View is already in use here it keeps within what the activity already relies on. Debouncing with a delay would also coalesce, but it would add visible lag for no benefit. Deferring by one message already merges everything that is queued at the moment.

Take three broadcasts in one burst. Under the present lines they give three FlashPageUI calls. Under the new lines the first sets mRedrawPending and posts the Runnable, the second and third see the flag and return, and the Runnable then makes one FlashPageUI call. A single broadcast on its own still gives exactly one redraw. It now happens one main-thread message later instead of inside onReceive.

The edge cases are teardown and ordering. A Runnable that is still queued when the activity is destroyed would redraw a fragment whose activity is gone. So onDestroy removes the callback from the decor view after unregistering the receiver and resets the flag. Its comment needs to mention both steps. The comment that said mOutputFragment is already set when a broadcast arrives now belongs in the Runnable, because that is where the fragment is touched. It stays true there: the Runnable can only be posted after registration, which comes after the assignment.

A test should send several freshen broadcasts, then idle the main looper, and check that FlashPageUI ran once and that the page shows the final values. A second case should send one broadcast after the flag has cleared and check that it still causes a redraw. The tests that start the app probably need to idle the looper before checking the output screen after a broadcast. The redraw is now asynchronous by one message, and a burst now redraws once instead of once per broadcast; those are the behaviours a caller could notice.

@@ -37,14 +37,35 @@
     private ouputFreqFragment mOutputFragment;
 
     /**
+     * Set while a redraw is queued on the window and has not run yet. Broadcasts arriving in the
+     * meantime are folded into that one redraw instead of each redrawing the whole page.
+     */
+    private boolean mRedrawPending;
+
+    /**
+     * Redraws the output screen once for a burst of freshen_BroadcastReceiver broadcasts.
+     */
+    private final Runnable mRedrawOutput = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPending = false;
+            // mOutputFragment is assigned in onCreate before the receiver is registered, so it is
+            // already set when a redraw gets queued.
+            mOutputFragment.FlashPageUI();
+        }
+    };
+
+    /**
      * The output screen sends freshen_BroadcastReceiver after it changes every channel at once.
      */
     private final BroadcastReceiver mFreshenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // mOutputFragment is assigned in onCreate before the receiver is registered, so it is
-            // already set when a broadcast arrives.
-            mOutputFragment.FlashPageUI();
+            if (mRedrawPending) {
+                return;
+            }
+            mRedrawPending = true;
+            getWindow().getDecorView().post(mRedrawOutput);
         }
     };
 
@@ -69,9 +90,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver that onCreate registered; removing it keeps the receiver from
-        // outliving the activity.
+        // Unregisters the receiver that onCreate registered and drops a redraw that is still
+        // queued, so neither outlives the activity.
         unregisterReceiver(mFreshenReceiver);
+        getWindow().getDecorView().removeCallbacks(mRedrawOutput);
+        mRedrawPending = false;
         super.onDestroy();
     }
 
